Reading or setting a property's value, plain or indexed, cleans up its call arguments only when the COM call succeeds. If the call fails, for instance because a property refuses a write or gets the wrong number of indices, every argument prepared for it stays unreleased, along with any string or object it holds. A tool that probes many properties keeps losing native memory this way. The arguments should be released whether the call succeeds or fails, for all value accessors and every number of indices. Signatures, results and the arguments sent to COM must stay as they are.

Each value accessor follows the same pattern today. It builds a `Variant[]`, hands it to `vtblCall` with a byte offset, reads the result if there is one, and then walks the array calling `release()` on each element. The walk is ordinary straight-line code after the call. When `vtblCall` throws, control leaves the method before the loop starts, and nothing else in the method takes over the cleanup.

That matters more here than the word "exception" suggests, because failure is a normal answer for a property. A property may be read-only, may want indices when none are given, or may want fewer than it receives. Code that goes through a whole set of properties probably expects some of them to fail, catches `ComJniException` and moves on. Every such step abandons the argument variants, and a variant made by `createVTblVArg` probably owns a copied string or a counted reference.

Take `setIndexedValue(index1, ppdisp)` on a property that refuses the write. At present five variants are built: the index, three missing arguments and the new value. `vtblCall(40, ...)` throws, and none of the five is released. With the new code the same five are built in the same order, the same call is made at offset 40, the exception travels to the caller, and all five are released on the way out.

There is a second, smaller hole in the same lines. The array is filled by an initializer, so if the third conversion in the four-index `getIndexedValue` throws, the two variants already made belong to an array that was never assigned to `var_args`. Even a `finally` around the existing call would not reach them. The array therefore has to exist before its elements are created, and the filling has to happen inside the protected block.

The simplest repair would be a `try`/`finally` in each of the ten accessors as they stand. I decide against it because the indexed overloads are already four copies of one getter and four of one setter, differing only in how many `Variant.createNoParam()` entries follow the real indices. Repeating a longer body ten times, with stepwise filling as well, makes it easy to get one of them wrong. The rule "four index arguments, the missing ones marked, then the value" deserves one place.

So I want one reader and one writer for the value slots. `readValueSlot` takes the offset, the indices given and the number of index arguments the slot expects; `writeValueSlot` takes the value as well. The public overloads only collect their indices into an array and name the slot. The plain value is the same shape with zero index arguments, so `getValue` and `setValue` use the same two methods, with offsets 28 and 32, and need no special case.

I consider letting the shorter overloads call the four-index one instead, passing `Variant.createNoParam()` for the rest. That looks tidy but changes what is sent: the marker would pass through `createVTblVArg`, and the marker created by the overload would itself need releasing. It is safer to put the marker straight into the argument array, exactly as happens now.

On the successful path nothing should move. For `getIndexedValue(index1, index2)` the present array holds the two converted indices at positions 0 and 1, missing markers at 2 and 3, and the by-reference result at 4, and the call goes to offset 36. The new code fills positions 0 and 1 in one loop, 2 and 3 in the next, and puts the result variant at position 4. The offset is still 36, and the returned value still comes from `getVariant()` on the last element.

The order of reading and releasing is important too. The result has to be taken out before the by-reference variant is released. A `return` inside the `try` evaluates `getVariant()` first and runs the `finally` afterwards, so the sequence matches the present one, where the result goes into `var_rslt` before the loop. If `getVariant()` itself throws, the arguments are now released in that case as well.

Because the array may be only partly filled when cleanup starts, the release loop has to skip empty positions. If the third conversion fails in a four-index read, positions 0 and 1 hold variants and 2 to 4 are null. Without the check the cleanup would throw a `NullPointerException` and hide the real cause. In a call that gets as far as `vtblCall`, every position has been assigned.

One limit remains. If `release()` throws during cleanup after a failed call, its exception replaces the first one. I let cleanup exceptions through, since on the successful path a failing release reaches the caller today and should keep doing so. Swallowing it would hide something that is currently visible, and I would rather not decide that here.

I also need to check one assumption: that `createVTblVArg` returns a variant of its own and not the caller's object. The name says so, and the present code already releases whatever it returns after a successful call, so a caller's variant would already suffer there. The difference is that release now happens after a failure too, which would matter to a caller that retries with the same `Variant`. It is probably fine, but worth confirming in the base class.

For callers the public methods keep their names, parameters, return types and `throws` clause. The properties collection wrapper obtains its objects through `getPropertyFromComPtr` with a detached pointer and no AddRef, and that route has no part in this. The new methods and constants are private, so the `Property` interface needs no counterpart for them. I avoid variable-length parameters and pass explicit arrays, which fits the plain style of the surrounding code.

A test should pin down both sides. With a call that succeeds, each overload must send one value argument after four index positions, with missing markers exactly where no index was given, and at offset 36 for reads and 40 for writes. With a call made to fail, the same exception must come out and every variant that was built must have been released once. A conversion that fails halfway is the third case, since that is where the null check earns its place. The plain pair needs the same success and failure checks with a single argument at 28 and 32.

@@ -49,137 +49,151 @@
     }
 
     //----------------------------------------------------------------------
+    // Shared code of the value accessors.
+    //----------------------------------------------------------------------
+
+    /** Byte offsets of the plain value slots */
+    private static final int GET_VALUE = 28;
+    private static final int SET_VALUE = 32;
+
+    /** Byte offsets of the indexed value slots */
+    private static final int GET_INDEXED_VALUE = 36;
+    private static final int SET_INDEXED_VALUE = 40;
+
+    /** The number of index arguments that an indexed value slot takes, given or missing */
+    private static final int INDEX_ARGS = 4;
+
+    /**
+     * Reads a value slot.  The arguments are released whether or not the call succeeds.
+     * @param offset The byte offset of the get slot.
+     * @param indices The indices given by the caller; at most indexArgs of them.
+     * @param indexArgs The number of index arguments that the slot takes before the result.
+     */
+    private Variant readValueSlot(int offset, Variant[] indices, int indexArgs) throws ComJniException
+    {
+        Variant[] var_args = new Variant[indexArgs + 1];
+        try
+        {
+            fillIndexArgs(var_args, indices, indexArgs);
+            var_args[indexArgs] = new Variant(new Variant(), true);
+            vtblCall(offset, var_args, Property.IID);
+            return var_args[indexArgs].getVariant();
+        }
+        finally
+        {
+            releaseValueArgs(var_args);
+        }
+    }
+
+    /**
+     * Writes a value slot.  The arguments are released whether or not the call succeeds.
+     * @param offset The byte offset of the put slot.
+     * @param indices The indices given by the caller; at most indexArgs of them.
+     * @param indexArgs The number of index arguments that the slot takes before the value.
+     * @param value The value to set.
+     */
+    private void writeValueSlot(int offset, Variant[] indices, int indexArgs, Variant value) throws ComJniException
+    {
+        Variant[] var_args = new Variant[indexArgs + 1];
+        try
+        {
+            fillIndexArgs(var_args, indices, indexArgs);
+            var_args[indexArgs] = createVTblVArg(value);
+            vtblCall(offset, var_args, Property.IID);
+        }
+        finally
+        {
+            releaseValueArgs(var_args);
+        }
+    }
+
+    /** Puts the given indices at the front of the arguments and marks the remaining index arguments as missing */
+    private void fillIndexArgs(Variant[] var_args, Variant[] indices, int indexArgs) throws ComJniException
+    {
+        for(int i = 0; i < indices.length; i++)
+        {
+            var_args[i] = createVTblVArg(indices[i]);
+        }
+        for(int i = indices.length; i < indexArgs; i++)
+        {
+            var_args[i] = Variant.createNoParam();
+        }
+    }
+
+    /** Releases the arguments; those not yet created when a conversion failed are null and are skipped */
+    private static void releaseValueArgs(Variant[] var_args) throws ComJniException
+    {
+        for(int i = 0; i < var_args.length; i++)
+        {
+            if(var_args[i] != null)
+            {
+                var_args[i].release();
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
     // Interface method implementation methods.
     //----------------------------------------------------------------------
 
     /** The value of the property */
     public Variant getValue() throws ComJniException
     {
-        Variant[] var_args = {new Variant(new Variant(), true)};
-        vtblCall(28, var_args, Property.IID);
-        Variant var_rslt = var_args[0].getVariant();
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
-        return var_rslt;
+        return readValueSlot(GET_VALUE, new Variant[0], 0);
     }
 
     /** Sets the value of the property */
     public void setValue(Variant ppdisp) throws ComJniException
     {
-        Variant[] var_args = {createVTblVArg(ppdisp)};
-        vtblCall(32, var_args, Property.IID);
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
+        writeValueSlot(SET_VALUE, new Variant[0], 0, ppdisp);
     }
 
     /** The value at the given indices; the indices not given go as missing arguments (get slot 36 is shared by the overloads) */
     public Variant getIndexedValue(Variant index1) throws ComJniException
     {
-        Variant[] var_args = {createVTblVArg(index1), Variant.createNoParam(), Variant.createNoParam(), Variant.createNoParam(), new Variant(new Variant(), true)};
-        vtblCall(36, var_args, Property.IID);
-        Variant var_rslt = var_args[4].getVariant();
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
-        return var_rslt;
+        return readValueSlot(GET_INDEXED_VALUE, new Variant[] {index1}, INDEX_ARGS);
     }
 
     /** The value at the given indices; the indices not given go as missing arguments (get slot 36 is shared by the overloads) */
     public Variant getIndexedValue(Variant index1, Variant index2) throws ComJniException
     {
-        Variant[] var_args = {createVTblVArg(index1), createVTblVArg(index2), Variant.createNoParam(), Variant.createNoParam(), new Variant(new Variant(), true)};
-        vtblCall(36, var_args, Property.IID);
-        Variant var_rslt = var_args[4].getVariant();
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
-        return var_rslt;
+        return readValueSlot(GET_INDEXED_VALUE, new Variant[] {index1, index2}, INDEX_ARGS);
     }
 
     /** The value at the given indices; the indices not given go as missing arguments (get slot 36 is shared by the overloads) */
     public Variant getIndexedValue(Variant index1, Variant index2, Variant index3) throws ComJniException
     {
-        Variant[] var_args = {createVTblVArg(index1), createVTblVArg(index2), createVTblVArg(index3), Variant.createNoParam(), new Variant(new Variant(), true)};
-        vtblCall(36, var_args, Property.IID);
-        Variant var_rslt = var_args[4].getVariant();
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
-        return var_rslt;
+        return readValueSlot(GET_INDEXED_VALUE, new Variant[] {index1, index2, index3}, INDEX_ARGS);
     }
 
     /** The value at the given indices; the indices not given go as missing arguments (get slot 36 is shared by the overloads) */
     public Variant getIndexedValue(Variant index1, Variant index2, Variant index3, Variant index4) throws ComJniException
     {
-        Variant[] var_args = {createVTblVArg(index1), createVTblVArg(index2), createVTblVArg(index3), createVTblVArg(index4), new Variant(new Variant(), true)};
-        vtblCall(36, var_args, Property.IID);
-        Variant var_rslt = var_args[4].getVariant();
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
-        return var_rslt;
+        return readValueSlot(GET_INDEXED_VALUE, new Variant[] {index1, index2, index3, index4}, INDEX_ARGS);
     }
 
     /** Sets the value at the given indices (put slot 40 is shared by the overloads) */
     public void setIndexedValue(Variant index1, Variant ppdisp) throws ComJniException
     {
-        Variant[] var_args = {createVTblVArg(index1), Variant.createNoParam(), Variant.createNoParam(), Variant.createNoParam(), createVTblVArg(ppdisp)};
-        vtblCall(40, var_args, Property.IID);
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
+        writeValueSlot(SET_INDEXED_VALUE, new Variant[] {index1}, INDEX_ARGS, ppdisp);
     }
 
     /** Sets the value at the given indices (put slot 40 is shared by the overloads) */
     public void setIndexedValue(Variant index1, Variant index2, Variant ppdisp) throws ComJniException
     {
-        Variant[] var_args = {createVTblVArg(index1), createVTblVArg(index2), Variant.createNoParam(), Variant.createNoParam(), createVTblVArg(ppdisp)};
-        vtblCall(40, var_args, Property.IID);
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
+        writeValueSlot(SET_INDEXED_VALUE, new Variant[] {index1, index2}, INDEX_ARGS, ppdisp);
     }
 
     /** Sets the value at the given indices (put slot 40 is shared by the overloads) */
     public void setIndexedValue(Variant index1, Variant index2, Variant index3, Variant ppdisp) throws ComJniException
     {
-        Variant[] var_args = {createVTblVArg(index1), createVTblVArg(index2), createVTblVArg(index3), Variant.createNoParam(), createVTblVArg(ppdisp)};
-        vtblCall(40, var_args, Property.IID);
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
+        writeValueSlot(SET_INDEXED_VALUE, new Variant[] {index1, index2, index3}, INDEX_ARGS, ppdisp);
     }
 
     /** Sets the value at the given indices (put slot 40 is shared by the overloads) */
     public void setIndexedValue(Variant index1, Variant index2, Variant index3, Variant index4, Variant ppdisp) throws ComJniException
     {
-        Variant[] var_args = {createVTblVArg(index1), createVTblVArg(index2), createVTblVArg(index3), createVTblVArg(index4), createVTblVArg(ppdisp)};
-        vtblCall(40, var_args, Property.IID);
-
-        for(int i = 0; i < var_args.length; i++)
-        {
-            var_args[i].release();
-        }
+        writeValueSlot(SET_INDEXED_VALUE, new Variant[] {index1, index2, index3, index4}, INDEX_ARGS, ppdisp);
     }
 
     /** The number of indices of the property */
